When a session is saved, the menu bar settings of the Area of Interest items are stored for the "fit view" and "new area" actions, but not for the action that fits the area of interest to a layer. If that item has been placed or grouped differently from the default, the session holds no trace of it, so the item cannot come back where it was. Save its menu bar settings along with the others, under the key the action already uses. Sessions without these settings must keep loading, and the existing keys must stay the same.

After the area entries, `saveActionStates` looks up one fixed action after another in the menu bar and, when it finds one, writes the menu bar settings of its item under a key built from `actionKeyPrefix` and the action's own key. After the fit view action it goes straight to the new area action. The action that `addFitLayerAction` installs has no step of its own there, although its comment says that it places an item in the menu just as the others do.

The need is plain when I follow one session. Say map 0 has the fit layer item in a custom menu group. Under the present lines, saving writes settings under `FIT_VIEW_ACTION_KEY` and `NEW_AREA_ACTION_KEY`, and nothing under the fit layer key. With the new lines the same call also writes settings under "TLcyGotoAreaOfInterestAddOn.map0.TLcyGotoAreaOfInterestAddOn.fitAreaOfInterestToGXYLayerAction.", so the custom group has somewhere to live.

The restoring side needs no work that I can identify. `MapComponentRestorer` calls `addFitLayerAction` with the same properties and the same empty prefix that it passes to `addFitViewAction` and `addNewAreaAction`. Since the two neighbours have their settings saved by this method, the fit layer item should probably pick up its own settings in the same manner once they exist. That is an inference from the matching calls, so a full save and restore is the first thing to check.

For finding the action I use the lookup that already serves the fit view action: `X.a` with the class and the menu bar, cast to the type. `findFitLayerAction` does this for `bm`, which is the type `addFitLayerAction` creates. The alternative is to keep a reference to the action from the moment it is installed, but that would bring state into a class of static methods and would tie saving to the installation path. Asking the menu bar at save time reflects what is actually in it.

Another block copied from the fit view step would work, yet it would be the third copy of an identical call for a plain action, differing only in the item and the key. An omission like this one is easy to make when every action needs its own seven-line block. I therefore route the three plain actions through `saveMenuItem`, which takes the menu item and the key and appends the separator itself. I leave the area entries and the "show all" toggle on their direct calls: they are toggles rather than plain actions, and their items may well have another type than `ILcdAction`, so pulling them in would gain little and could break the typing.

The separator deserves care, because a slip there would silently move stored data. At present the fit view call passes `actionKeyPrefix + FIT_VIEW_ACTION_KEY + KEY_SEPARATOR`. In the new form the caller passes `actionKeyPrefix + FIT_VIEW_ACTION_KEY` and the helper adds `KEY_SEPARATOR`. For map 0 both give "TLcyGotoAreaOfInterestAddOn.map0.TLcyGotoAreaOfInterestAddOn.fitAreaOfInterestToViewAction.", and the new area key works out in the same way. Sessions written before and after therefore agree on every key they share.

A menu bar without the fit layer action is the main edge case. The lookup result is compared with null before anything is written, exactly as for the fit view action, so such a map simply gets no fit layer settings. A session saved earlier lacks those settings too, and loading it follows the path it follows today, because nothing in `addFitLayerAction` changes apart from its comment. In the other direction, a reader that does not know the additional key would most likely ignore it.

The new area step needs slightly more attention than the fit view one. It holds on to `itemInActionBar`, because the menu path and the groups for newly created areas are read from that same item right afterwards. I keep that local variable and hand it to the helper, so those two arrays are still taken from the item and stored as they are now. Fit layer settings are written between fit view and new area, which follows the order in which the documentation lists them.

The comments should carry the contract as well, since the key names are what an administrator or another codec relies on. The class description mentions only the per-map prefix and does not say which actions have settings below it. I list the four there, and `saveActionStates`, which has no description at all, gets one stating that an action missing from the menu bar is skipped. `addFitLayerAction` gets a short pointer to the method that saves its item.

A test should install the actions on a map, call `saveActionStates` with map index 0, and assert that keys starting with the fit layer prefix above are present. A second case should leave that action out of the menu bar and assert that no such key appears and that nothing is thrown. It is also worth comparing the fit view and new area keys with their present literal values, since those are the ones that pass through the shared helper.

@@ -24,6 +24,14 @@
  * These map actions appear as menu items in the Map | Area of Interest menu.
  *
  * The action states of the map with index i are saved under the "TLcyGotoAreaOfInterestAddOn.map&lt;i&gt;." prefix.
+ * The menu bar settings of the following actions are saved under
+ * "TLcyGotoAreaOfInterestAddOn.map&lt;i&gt;.TLcyGotoAreaOfInterestAddOn.&lt;action&gt;.":
+ * <ul>
+ * <li>showAllActiveSettable: shows all areas of interest;</li>
+ * <li>fitAreaOfInterestToViewAction: the fit action for the view;</li>
+ * <li>fitAreaOfInterestToGXYLayerAction: fits the area of interest to a layer;</li>
+ * <li>newAreaOfInterestAction: creates a new area of interest.</li>
+ * </ul>
  *
  * In the session, the properties are saved with the "goto_area." prefix.
  * Each area of interest has a consecutive number.
@@ -350,6 +358,8 @@
 
   /**
    * Adds the action which fits the area of interest to a layer, and places an item in the menu.
+   * The menu bar settings of this item are saved by {@link #saveActionStates}.
+   *
    * @param aMapComponent the map component
    * @param aWSProperties the properties which were read
    * @param aMapKeyPrefix the map key prefix
@@ -471,6 +481,16 @@
     aProperties.putString(keyPrefix + KEY_SEPARATOR + HEIGHT_KEY, String.valueOf(aOverview.getHeight()));
   }
 
+  /**
+   * Saves the menu bar settings of the area of interest actions of a map: those of the areas in the
+   * given model, the show all action, both fit actions and the new area action.
+   * An action which is not found in the menu bar is skipped.
+   *
+   * @param aModel the model with the areas of interest
+   * @param aProperties the properties to save to
+   * @param aMapComponent the map component whose menu bar holds the actions
+   * @param aMapIndex the index of the map, used in the key prefix
+   */
   public static void saveActionStates(com.luciad.model.ILcdIntegerIndexedModel aModel, com.luciad.lucy.util.properties.ALcyProperties aProperties, com.luciad.lucy.map.ILcyMapComponent aMapComponent, int aMapIndex) {
     ILcyMenuBar actionHost = aMapComponent.getMenuBar();
     // For map index 0 the prefix is "TLcyGotoAreaOfInterestAddOn.map0.".
@@ -511,24 +531,20 @@
     // save fit view action
     bo fitViewAction = findFitViewAction(actionHost);
     if (fitViewAction != null) {
-      // save menu bar settings.
-      com.luciad.internal.lucy.util.z.a(
-          actionHost,
-          X.a(fitViewAction, actionHost),
-          aProperties,
-          actionKeyPrefix + FIT_VIEW_ACTION_KEY + KEY_SEPARATOR);
+      saveMenuItem(actionHost, X.a(fitViewAction, actionHost), aProperties, actionKeyPrefix + FIT_VIEW_ACTION_KEY);
+    }
+
+    // save fit layer action
+    bm fitLayerAction = findFitLayerAction(actionHost);
+    if (fitLayerAction != null) {
+      saveMenuItem(actionHost, X.a(fitLayerAction, actionHost), aProperties, actionKeyPrefix + FIT_LAYER_ACTION_KEY);
     }
 
     // save new area action
     NewAreaOfInterestAction newAreaAction = findNewAreaAction(actionHost);
     if (newAreaAction != null) {
-      // save menu bar settings.
       com.luciad.gui.ILcdAction itemInActionBar = X.a(newAreaAction, actionHost);
-      com.luciad.internal.lucy.util.z.a(
-          actionHost,
-          itemInActionBar,
-          aProperties,
-          actionKeyPrefix + NEW_AREA_ACTION_KEY + KEY_SEPARATOR);
+      saveMenuItem(actionHost, itemInActionBar, aProperties, actionKeyPrefix + NEW_AREA_ACTION_KEY);
       String[] menuItems = (String[]) itemInActionBar.getValue(NEW_AREA_MENU_ITEM_KEY);
       String[] menuGroups = (String[]) itemInActionBar.getValue(NEW_AREA_MENU_GROUPS_KEY);
       aProperties.putStringArray(keyPrefix + AREA_KEY_PREFIX + NEW_MENU_ITEM_KEY, menuItems);
@@ -542,6 +558,22 @@
 
   private static AoiFilterToggle findShowAllAction(ILcyMenuBar aActionHost) {
     return (AoiFilterToggle) X.a(AoiFilterToggle.class, aActionHost);
+  }
+
+  /**
+   * Saves the menu bar settings of the given menu item.
+   *
+   * @param aActionHost the menu bar which holds the item
+   * @param aMenuItem the item, as found in the menu bar
+   * @param aProperties the properties to save to
+   * @param aItemKey the key of the item, without trailing separator
+   */
+  private static void saveMenuItem(ILcyMenuBar aActionHost, com.luciad.gui.ILcdAction aMenuItem, com.luciad.lucy.util.properties.ALcyProperties aProperties, String aItemKey) {
+    com.luciad.internal.lucy.util.z.a(aActionHost, aMenuItem, aProperties, aItemKey + KEY_SEPARATOR);
+  }
+
+  private static bm findFitLayerAction(ILcyMenuBar aActionHost) {
+    return (bm) X.a(bm.class, aActionHost);
   }
 
   private static bo findFitViewAction(ILcyMenuBar aActionHost) {
